The biometric instruction view always plays the swirl animation when its state is set. This is right while the user is touching the sensor. It is wrong when a screen only has to present a result it already has, for example after a rotation, because the icon then replays a transition the user has already seen. Let callers of `showInstructions` choose to have the swirl take its state immediately. The choice must apply to every outcome: no event, success, help and failure. Texts, colours and swirl states stay as they are, and existing calls must keep animating without being changed.

`showInstructions` does two things for each authentication event: it writes a message into the `TextView` of the pair, and it calls `setState` on the `SwirlView`. The second argument of `setState` decides whether the view animates into the new state. All four branches pass the literal `true` there, so a caller has no way to influence it.

That literal suits a live event. A finger touches the sensor, the event arrives, and the icon moves to its new state as feedback. It does not suit a screen that is being built again and only needs to reflect the last known result. In that case the animation announces something that is not happening now, and a replayed move to `ERROR` can look like a second failed attempt.

The cause is simply that the decision is made in the wrong place. The function knows the event, but it cannot know whether that event is fresh or is being presented again. Only the caller knows that, so the caller has to say it. I want an `animate` parameter on `showInstructions`, with `true` as its default, because `true` is what every branch passes today.

I considered letting the function work it out, for instance by comparing the new state with the one the swirl already has. That does not answer the question, because a freshly created view has no memory of what the user saw before. Keeping the last event somewhere in this code would be worse, since these are plain top-level functions without state of their own. An explicit argument is smaller and easier to read at the call site.

A separate function for the immediate variant is another possibility, but it would repeat the mapping from event to message and state, or force that mapping to be pulled apart. The two variants differ only in one boolean that is handed on to `setState`, so a parameter describes the difference exactly. It goes last in the list, which leaves positional calls with two arguments valid.

A default value in Kotlin helps Kotlin callers when they are compiled again, but Java code does not see it. I therefore put `@JvmOverloads` on the function, so the form with only the event and the pair still exists on the JVM. I do not know of any Java caller, and there is probably none, but the annotation costs one line and keeps the old signature available.

The flag has to reach four `setState` calls, and the branches around them are near copies of each other. The no-event and success branches both set plain text and `ON`. The help and failure branches both build a span in `colorError` and set `ERROR`. If I only replaced `true` with `animate` four times, it would work, but the next branch somebody writes could easily carry a literal again.

So I prefer two small private helpers on the `Pair<SwirlView, TextView>`. `applyInstruction` writes plain text and sets `ON`, and `applyErrorInstruction` writes the coloured text and sets `ERROR`. Each takes `animate` as a required parameter without a default, so a branch that forgets it does not compile. The branches are then left with what really differs between them, which is the choice of message.

The colour needs some care. Today it is resolved with `ContextCompat.getColor` against the `Context` on which `showInstructions` is called. The text view has a context too, and using it would save a parameter, but that context may carry a different theme or configuration. I pass the receiver of `showInstructions` into `applyErrorInstruction` explicitly, so `R.color.colorError` is still looked up in the same place.

Take a null `authResult` as the first example. Under the present lines the text becomes the string for `biometric_auth_default_instruction_text` and the swirl gets `setState(SwirlView.State.ON, true)`. Under the new lines a call with two arguments does exactly the same. A call with `animate = false` writes the same string and ends in `setState(SwirlView.State.ON, false)`.

As the second example, take a `BiometricAuthEvent.Failed` whose `message` is "Sensor is dirty". Today that text is appended inside a `colorError` span, and the swirl gets `ERROR` with `true`. With `animate = false` the span and the text are identical, and only the boolean given to `setState` becomes `false`. If `message` is null, the fallback to `biometric_auth_generic_error` still happens in the branch, before the helper is called, so it does not depend on the flag.

Two comments have to follow the code. The file header describes what `showInstructions` does to the swirl, so it should mention that the caller can ask for the state to be set at once. The remark about the `colorError` span belongs next to the code that builds the span, so it moves to the helper and speaks of the given context. The function itself also deserves a short KDoc, because the reason for passing `false` is not obvious from the parameter name alone.

A test should pin down both values of the flag for all four outcomes, using a mocked `SwirlView` and checking the state and the boolean that `setState` receives. It should include a call without the third argument, which must still pass `true`, since that is the promise to existing callers. It should also check that the text for a given event is the same for both values, and that help and failure keep their coloured span. Whether a particular screen should pass `false` when it is recreated is a decision for that screen, and it still has to be made there.

@@ -2,7 +2,8 @@
  * Turns biometric results and login states into text for the user. showInstructions writes the
  * message for the latest authentication event into the text view of the pair and sets the swirl
  * state: ON with plain text when there is no event or on success, ERROR with text in the error
- * colour for help or failure. createStatusMessage maps a login state to a ViewState model. It uses
+ * colour for help or failure. The swirl animates into its state unless the caller asks for the
+ * state to be set at once. createStatusMessage maps a login state to a ViewState model. It uses
  * fixed strings for completion, lockout and an empty remote message list, a mapped failure for
  * remote errors, and an empty model for null; the extension form delegates to it.
  */
@@ -27,28 +28,29 @@
 import app.common2.ViewStateHelper
 import app.common2.ViewStateModel
 
+/**
+ * Shows the message and the swirl state for [authResult] in [instructionViews].
+ *
+ * By default the swirl animates into its state, as feedback for an event that has just arrived.
+ * Pass false for [animate] when the result is only presented again, for example after a rotation,
+ * so that the user does not see the same transition twice. The text does not depend on [animate].
+ */
+@JvmOverloads
 fun Context.showInstructions(
         authResult: BiometricAuthEvent?,
-        instructionViews: Pair<SwirlView, TextView>) {
+        instructionViews: Pair<SwirlView, TextView>,
+        animate: Boolean = true) {
 
     // The null branch shows the default instruction text, and each event type matched here chooses
     // its own text and swirl state.
     when (authResult) {
         null -> {
-            val message = getString(R.string.biometric_auth_default_instruction_text)
-
-            instructionViews.apply {
-                second.text = message
-                first.setState(SwirlView.State.ON, true)
-            }
+            instructionViews.applyInstruction(
+                    getString(R.string.biometric_auth_default_instruction_text), animate)
         }
         is BiometricAuthEvent.Authenticated -> {
-            getString(R.string.biometric_auth_fingerprint_recognized).let { message ->
-                instructionViews.apply {
-                    second.text = message
-                    first.setState(SwirlView.State.ON, true)
-                }
-            }
+            instructionViews.applyInstruction(
+                    getString(R.string.biometric_auth_fingerprint_recognized), animate)
         }
         is BiometricAuthEvent.HelpRequired -> {
             // Help data, when present, is cast to a Pair whose second element is the text shown;
@@ -61,31 +63,40 @@
                 getString(R.string.biometric_auth_fingerprint_not_recognized)
             }
 
-            instructionViews.apply {
-                // The message is wrapped in a span coloured with colorError, resolved against this
-                // context.
-                second.text = buildSpannedString {
-                    color(ContextCompat.getColor(this@showInstructions, R.color.colorError)) {
-                        append(message)
-                    }
-                }
-                first.setState(SwirlView.State.ERROR, true)
-            }
+            instructionViews.applyErrorInstruction(this, message, animate)
         }
         is BiometricAuthEvent.Failed -> {
             // A null message falls back to the generic error string.
             val message = authResult.message ?: getString(R.string.biometric_auth_generic_error)
 
-            instructionViews.apply {
-                second.text = buildSpannedString {
-                    color(ContextCompat.getColor(this@showInstructions, R.color.colorError)) {
-                        append(message)
-                    }
-                }
-                first.setState(SwirlView.State.ERROR, true)
-            }
+            instructionViews.applyErrorInstruction(this, message, animate)
         }
     }
+}
+
+/** Shows [message] as plain text and sets the swirl to ON, animated only if [animate] is true. */
+private fun Pair<SwirlView, TextView>.applyInstruction(message: CharSequence, animate: Boolean) {
+    second.text = message
+    first.setState(SwirlView.State.ON, animate)
+}
+
+/**
+ * Shows [message] in the error colour and sets the swirl to ERROR, animated only if [animate] is
+ * true.
+ */
+private fun Pair<SwirlView, TextView>.applyErrorInstruction(
+        context: Context,
+        message: CharSequence,
+        animate: Boolean) {
+
+    // The message is wrapped in a span coloured with colorError, resolved against the given
+    // context.
+    second.text = buildSpannedString {
+        color(ContextCompat.getColor(context, R.color.colorError)) {
+            append(message)
+        }
+    }
+    first.setState(SwirlView.State.ERROR, animate)
 }
 
 fun createStatusMessage(loginState: LoginState?, context: Context): ViewState = when (loginState) {
